Let an event ask for its response to be checked. Today every request is built with the response check switched off, so a server that answers but reports a failure in the body counts as delivered, and the report is lost even when retry is allowed. An event should be able to opt in by putting "needCheckCode" with the value "true" in its transparent map. A rejected response should then be logged as a warning and, if the event may be retried, kept for retry. Events without that entry must behave as they do now.

The success callback already has the logic for judging a response. When the entity says a check is needed, it passes the bytes to HttpRequester.isSuccess and, if that returns false and the entity may be retried, hands the entity to cacheForRetry. The trouble is that createRequest calls setNeedCheckCode(false) unconditionally, and the comment in the callback says as much. For anything built here, that branch never runs.

The consequence is a quiet loss. If a server accepts the connection and answers with a body that says the report was not accepted, onSuccess logs the entity, skips the check and goes on to reportCache. Nothing is saved and nothing in the log tells this case apart from a real delivery. An event whose owner explicitly asked for retries gets none here, because retry follows only from a check that nobody can turn on.

The remedy is to let the event decide. Two per-event settings are already read from its transparent map: needRetry, and retryExpiredTime for the validity time. Response checking is the same sort of setting, so a needCheckCode entry in the same map is the natural place. Callers need no new method on the event and no new argument to the reporting calls.

I consider turning the check on for everyone and reject it. Many monitoring endpoints probably answer with an empty body or a tiny image, and I have to assume isSuccess looks for some particular content. Judging all of those would mark good deliveries as failures and resend them, which inflates counts on the receiving side. The default therefore stays off, and only the sender, who knows the endpoint, enables it.

I also consider a query parameter, since mix_in in the URL already makes a request retryable when the map says nothing. A second parameter of that kind would have to be stripped before sending, or servers would start to receive something they do not expect. The map entry leaves the URL alone, so I keep to the map only.

The value is read with Boolean.parseBoolean, just as needRetry is. That means "true" in any letter case enables the check, while "1", "yes", an empty string or a missing entry leaves it off. An exception during the lookup is caught, logged and treated as no check, which mirrors the way needRetry falls back to no retry. A malformed event should not lose its report because of an optional setting.

With a third key to read, repeating the guards becomes awkward. computeExpireTime tests the event, the map and the map's size before it gets the value, and needRetry tests the negation of the same three things and then writes the mix_in fallback out twice. I put the lookup into one small helper that returns null when the event, the map or the entry is absent, and all three readers use it. The key names become constants beside it, with the same text as before.

That consolidation must not shift any result. For needRetry, a null event, a null map, an empty map and a map without the entry all lead to the mix_in test today, and they all yield null from the helper and so reach the same test afterwards. A non-empty value still goes to parseBoolean first. For the validity time, an entry of "5000" still parses to 5000, and a missing one still leaves validTime at 0 at that point. Both lookups stay inside their existing try blocks, so an exception from the map is still caught in the same place.

Take an event whose transparent map holds needCheckCode "true" and needRetry "true", sent to an endpoint whose body isSuccess rejects. Under the present lines the entity carries false for the check, the rejected body is never examined, and the callback only logs onSuccess and calls reportCache. Under the new lines the entity carries true, isSuccess returns false, a warning naming the entity is written, and cacheForRetry receives the entity before reportCache runs.

Now change needRetry to "false" and keep everything else. Today the outcome is the same silent acceptance. Afterwards the body is still checked and the warning is still logged, but the entity is not cached, because isNeedRetry is false. The two settings stay independent on purpose: asking for a check does not imply permission to resend, though it does make the rejection visible. An event with neither entry, on a URL without mix_in, gets a false flag and takes exactly the path it takes now.

I leave the reportCache call where it is, after the check and regardless of its verdict. A rejected body still shows that the network works, and cached entries may well belong to other servers. The entity that has just been saved gets a new next retry time, as the class comment says of failed retryable entities, so I expect the flush to pass over it until that time comes. That depends on RandomNumberUtil and deserves a check. The comment above the call speaks only of each success, so I reword it to cover a rejected response too.

Two other things outside these lines need checking. The first is whether the saved form of an entity keeps the check flag, and whether the code that resends cached entries honours it; if not, the first send is judged and later ones probably are not. The second is how isSuccess treats a null or empty body. With the check on, I would expect such a body to count as rejected, and it should not throw, since an exception there would skip the caching. I change neither, because both belong to other classes.

One group of callers can notice a difference without meaning to: anyone who already puts needCheckCode "true" in a transparent map for a reason of their own. Today this class ignores that entry, and afterwards it takes effect. I think that is unlikely, and the name says what it does, so I accept it. The comments at the top of the class and in the callback need updating as well, because the latter states that the flag is always false.

Tests should pin createRequest first: the check flag is true for "true" and "TRUE", and false for "1", an empty value, a missing entry, a null map and a null event. Next come the callback cases, with a rejected body cached only when retry is allowed, an accepted body never cached, and reportCache called each time. Last, the existing settings need guarding: needRetry "no" on a URL with a non-empty mix_in stays false, the same URL without the entry stays true, and an unparsable retryExpiredTime is still caught and leaves validTime at 0.

@@ -3,9 +3,10 @@
  * checks and retry caching. report and doReport check the context and URL, use an empty
  * MonitorEvent in place of null, and pass on to sendRequest. sendRequest may wait, then replaces
  * macros, builds a MonitorEntity through createRequest and runs it with HttpRequester.
- * createRequest takes retry eligibility, a validity time and a URL without the mix_in parameter
- * from the URL and the event's transparent map. Failed retryable entities get a higher retry count
- * and a new next retry time, and are saved through RandomNumberUtil.
+ * createRequest takes retry eligibility, the response check setting, a validity time and a URL
+ * without the mix_in parameter from the URL and the event's transparent map. Failed retryable
+ * entities, including those whose checked response is rejected, get a higher retry count and a new
+ * next retry time, and are saved through RandomNumberUtil.
  */
 package app.monitor2;
 
@@ -48,6 +49,15 @@
      * Passed to setMaxRedirectTime on each entity createRequest builds.
      */
     private static final int ENTITY_MAX_REDIRECT_TIME = 3;
+
+    /**
+     * Keys that an event may set in its transparent map to control how its request is handled.
+     */
+    private static final String KEY_NEED_RETRY = "needRetry";
+
+    private static final String KEY_NEED_CHECK_CODE = "needCheckCode";
+
+    private static final String KEY_RETRY_EXPIRED_TIME = "retryExpiredTime";
 
     /**
      * Becomes true only after initMonitor runs with a non-null context. It is volatile so other
@@ -218,17 +228,17 @@
                         @Override
                         public void onSuccess(byte[] response) {
                             Logger.info(TAG, "onSuccess: "+monitorEntity);
-                            // The response is checked only when the entity asks for it, and
-                            // createRequest sets that flag to false.
-                            if (monitorEntity.isNeedCheckCode()) {
-                                boolean success = HttpRequester.isSuccess(response);
-                                if (!success && monitorEntity.isNeedRetry()) {
+                            // The response is checked only when the event asked for it through
+                            // needCheckCode. A rejected response is cached if the entity may be
+                            // retried, and otherwise dropped after the log.
+                            if (monitorEntity.isNeedCheckCode() && !HttpRequester.isSuccess(response)) {
+                                Logger.warn(TAG, "response check failed, monitorEntity:" + monitorEntity);
+                                if (monitorEntity.isNeedRetry()) {
                                     MonitorManagerImpl.cacheForRetry(MonitorManagerImpl.this, monitorEntity);
                                 }
-
                             }
-                            // Each success also calls reportCache, the same call reportCacheIfNeed
-                            // makes.
+                            // Each answered request also calls reportCache, the same call
+                            // reportCacheIfNeed makes, even when its response was rejected.
                             RandomNumberUtil.getInstance().reportCache();
                         }
 
@@ -305,7 +315,7 @@
     public final MonitorEntity createRequest(String url, MonitorEvent monitorEvent) {
         MonitorEntity entity = new MonitorEntity();
         entity.setNeedRetry(needRetry(url, monitorEvent));
-        entity.setNeedCheckCode(false);
+        entity.setNeedCheckCode(needCheckCode(monitorEvent));
         entity.setValidTime(computeExpireTime(monitorEvent));
         entity.setRetryCount(0);
         // 下次重试时间
@@ -328,12 +338,9 @@
     public final long computeExpireTime(MonitorEvent monitorEvent) {
         long validTime = 0L;
         try {
-            if (monitorEvent != null && monitorEvent.getTransparentMap() != null && monitorEvent.getTransparentMap().size() > 0) {
-                Map<String, String> transparentMap = monitorEvent.getTransparentMap();
-                String value = transparentMap.get("retryExpiredTime");
-                if (!TextUtils.isEmpty(value)) {
-                    validTime = Long.parseLong(value);
-                }
+            String value = getTransparentValue(monitorEvent, KEY_RETRY_EXPIRED_TIME);
+            if (!TextUtils.isEmpty(value)) {
+                validTime = Long.parseLong(value);
             }
         } catch (Throwable e) {
             Logger.error(TAG, "getRetryValidTime", e);
@@ -364,24 +371,11 @@
     public final boolean needRetry(String url, MonitorEvent monitorEvent) {
         boolean needRetry = false;
         try {
-            if (monitorEvent == null || monitorEvent.getTransparentMap() == null || monitorEvent.getTransparentMap().size() <= 0) {
-                if (TextUtils.isEmpty(ExtraInfoHelper.getQueryParam(url, MIX_IN))) {
-                    needRetry = false;
-                } else {
-                    needRetry = true;
-                }
+            String value = getTransparentValue(monitorEvent, KEY_NEED_RETRY);
+            if (!TextUtils.isEmpty(value)) {
+                needRetry = Boolean.parseBoolean(value);
             } else {
-                Map<String, String> transparentMap = monitorEvent.getTransparentMap();
-                String value = transparentMap.get("needRetry");
-                if (!TextUtils.isEmpty(value)) {
-                    needRetry = Boolean.parseBoolean(value);
-                } else {
-                    if (TextUtils.isEmpty(ExtraInfoHelper.getQueryParam(url, MIX_IN))) {
-                        needRetry = false;
-                    } else {
-                        needRetry = true;
-                    }
-                }
+                needRetry = !TextUtils.isEmpty(ExtraInfoHelper.getQueryParam(url, MIX_IN));
             }
         } catch (Exception e) {
             // Any exception here falls back to no retry.
@@ -398,4 +392,30 @@
     public final String getMixInUrl(String url) {
         return ExtraInfoHelper.removeQueryParam(url, MIX_IN);
     }
+
+    /**
+     * The response check is opt-in. Only a needCheckCode entry equal to "true", ignoring case,
+     * enables it. It does not imply retry: a rejected response is resent only if needRetry allows.
+     */
+    public final boolean needCheckCode(MonitorEvent monitorEvent) {
+        boolean needCheckCode = false;
+        try {
+            needCheckCode = Boolean.parseBoolean(getTransparentValue(monitorEvent, KEY_NEED_CHECK_CODE));
+        } catch (Exception e) {
+            // Any exception here falls back to no response check.
+            Logger.error(TAG, "isNeedCheckCode", e);
+        }
+        return needCheckCode;
+    }
+
+    /**
+     * Returns null when the event, its transparent map or the entry is missing.
+     */
+    private static String getTransparentValue(MonitorEvent monitorEvent, String key) {
+        if (monitorEvent == null) {
+            return null;
+        }
+        Map<String, String> transparentMap = monitorEvent.getTransparentMap();
+        return transparentMap != null ? transparentMap.get(key) : null;
+    }
 }
